The three-pane order can only be read one way. Asking for a role's position counts from the first role, and visiting the panes always runs from first to third. A right-to-left row needs the opposite, so its callers must do the arithmetic themselves, and a role that is not in the order easily turns into a bogus position. There is also no way to ask which role stands at a given position. Support all three questions in either direction, with a position outside the row failing clearly. Existing calls must keep their results.

The order answers two questions today, and both have a fixed direction. indexOf compares the given role with the held ones and returns 0, 1 or 2, or -1 for a role that is not held. forEachPane invokes its block on first, second and third, in that sequence. Nothing in either lets a caller say that the row is drawn the other way round, although the type describes a horizontal order, and horizontal rows are commonly mirrored for right-to-left languages.

The workaround is simple enough to be written carelessly. A caller can subtract the result of indexOf from 2, which is right for a held role: the first role becomes 2 and the third becomes 0. For a role that is not held, though, 2 minus -1 is 3. That no longer looks like "not found", so a check for a negative result passes and the caller goes on with a position that does not exist. That trap is the main reason to put the calculation beside the lookup and not leave it to each layout.

The reverse question is missing altogether. There are getters such as getThird, but a caller holding a position as a number has to write its own switch over them, and a mirrored layout has to write it backwards. Since indexOf already gives positions a meaning, turning one back into a role belongs in the same place, so that both directions of the mapping agree.

One alternative is a method returning a second order with its ends swapped. I decide against it because equality follows the arrangement: the header says the same roles arranged differently are not equal. A swapped object passed around would therefore stop matching the order it came from, even though only the drawing direction changed. It would also mean a new object wherever a layout wants to look at the row from the other side. Direction is a property of the question being asked, so I pass it as a boolean argument named mirrored and leave the held order alone.

The single-argument forms stay. indexOf with just a role keeps its body, and the new form calls it first, returning the result untouched when mirrored is false or when the result is negative. Otherwise it goes through a small private helper that computes paneCount - 1 - position. The position lookup uses the same helper, so the arithmetic lives once. It relies on paneCount being 3 for every instance, which fits the positions 0, 1 and 2 but is worth confirming where the field is set.

Take an order of A, B, C. Today indexOf(A) gives 0 and indexOf(C) gives 2, and both still do. With mirrored true, A gives 2, B gives 1 and C gives 0, while a role D that is not held gives -1 and not 3. Looking up position 0 gives A in the plain direction and C when mirrored; position 1 gives B either way.

For the visiting method, the plain form delegates with mirrored set to false, so the block still receives A, B, C. The mirrored form swaps only the two ends, giving C, B, A, and still runs the block exactly three times. I put the boolean before the block there so that the block remains the last argument, which reads better when it is written inline. The two forms differ in argument count, so an existing call should keep resolving to the same method.

The position lookup has no natural "not found" value, and returning null would only move the failure further away. A position outside 0 to 2 throws IndexOutOfBoundsException, and the message carries the position the caller passed, not the mirrored one. Position 3 with mirrored true maps to -1 and position -1 maps to 3; both reach the default branch, so bad input cannot slip through by being mirrored.

Tests should pin the plain results first: positions 0, 1, 2 and -1, and the visiting sequence. Then come the mirrored counterparts, above all -1 for an unheld role. A round trip is worth having as well: for each held role and both directions, looking up the position that indexOf returns must give back that role. Finally, -1 and 3 must throw in both directions. The header comment also needs adjusting, because it describes only one way of counting, and it should keep saying that equality depends on the held order alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three distinct PaneRole values in a fixed order, rejecting repeats at construction, and
- * maps a role to its position or visits the roles in order. Equality and hashing follow that
- * order, so the same roles arranged differently are not equal.
+ * maps between roles and positions or visits the roles in order, counting from the first role or,
+ * for mirrored rows, from the third. Equality and hashing follow the held order alone, so the same
+ * roles arranged differently are not equal.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
         return this.third;
     }
 
+    public PaneRole paneAt(int position) {
+        return paneAt(position, false);
+    }
+
+    // The inverse of indexOf: for a held role and the same direction, each undoes the other.
+    public PaneRole paneAt(int position, boolean mirrored) {
+        switch (mirrored ? mirrorPosition(position) : position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (this.paneCount - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +78,7 @@
         return (((this.first.hashCode() * 31) + this.second.hashCode()) * 31) + this.third.hashCode();
     }
 
+    // Counts from the first role; the form below can count from the third instead.
     public int indexOf(PaneRole pane) {
         if (pane == this.first) {
             return 0;
@@ -70,10 +90,29 @@
         return pane == this.third ? 2 : -1;
     }
 
+    // When mirrored, the third role is at 0 and the first at 2, as in a right-to-left row.
+    public int indexOf(PaneRole pane, boolean mirrored) {
+        int position = indexOf(pane);
+        // A role not held here stays -1; mirroring it would give 3, which looks like a position.
+        if (!mirrored || position < 0) {
+            return position;
+        }
+        return mirrorPosition(position);
+    }
+
+    private int mirrorPosition(int position) {
+        return this.paneCount - 1 - position;
+    }
+
     public void forEachPane(CancellationHandler block) {
-        // The block runs exactly three times, from first to third.
-        block.invoke(this.first);
+        forEachPane(false, block);
+    }
+
+    public void forEachPane(boolean mirrored, CancellationHandler block) {
+        // The block runs exactly three times, from first to third, or from third to first
+        // when mirrored.
+        block.invoke(mirrored ? this.third : this.first);
         block.invoke(this.second);
-        block.invoke(this.third);
+        block.invoke(mirrored ? this.first : this.third);
     }
 }
